The GPX file extracted for the drive service is copied from the assets only once. After that, any file already at the target path is used as it is. If the app ships an updated master.gpx, devices that already extracted the old one keep driving the stale route. If a copy is cut short, for example because the process is killed mid-write, the truncated file stays in place forever because it "exists".

Extraction should keep the file in line with the bundled asset. The target path should never hold a half-written file. Callers should still get the same path back as before.

Today extractGpxFile builds the path under getFilesDir, and if a file exists there it returns the path at once. Otherwise it calls copyAsset with the real target path and deletes the target if the copy reports failure. copyAsset creates the target, opens the asset, opens a FileOutputStream on the target and streams 1024-byte chunks until read returns -1. The comment above the existence check already says it plainly: a changed asset is not copied over an existing file.

Two weaknesses follow from writing straight into the target and trusting existence alone. The first is updates. master.gpx is an asset, so a new app version can bring a new route. But the files directory survives updates, so the old extraction wins. The second is interrupted copies. copyAsset writes directly into the final file, and the delete on failure only runs if copyAsset gets to return false. If the process dies between two writes, the file is left short. On the next start exists() is true, so the short file is handed to the drive service as if it were complete.

Checking existence cannot tell a good file from a bad one, so the check has to look at the content. File length alone would catch truncation but not an asset edited to the same length. Opening the asset through a file descriptor to learn its length also fails for compressed assets. A checksum stored beside the file would be another format to keep in step. The simplest check that answers "is this file the asset?" is to read both streams and compare them byte for byte. The GPX asset is read once per extraction anyway, and the service calls this when it needs the path, so one extra pass over the asset is acceptable.

I add a private static helper next to copyAsset, in the same style. It opens the asset and the existing file and wraps both in BufferedInputStream. It then reads one byte at a time from each until the values differ or both return -1. Single-byte reads on buffered streams avoid the awkward case where two bulk reads return chunks of different sizes. A length difference shows up naturally when one side returns -1 and the other a byte value. Any IOException counts as "not the same", and the helper closes both streams in a finally block, guarding against nulls since either open can fail. This needs imports for BufferedInputStream and FileInputStream, both from java.io, which the file already uses.

For the copy itself, I keep copyAsset unchanged and change only the path it is given. extractGpxFile now copies to a temporary file next to the target, named from the target path plus a ".tmp" suffix held in a new constant beside the two existing ones. Only when copyAsset returns true is the temporary file renamed onto the target. A rename within the same directory replaces the target in one step on Android. The target path therefore holds either the previous complete file or the new complete file, never a partial one.

I clear any stale temporary file before copying. A killed process may have left one behind. createNewFile inside copyAsset would simply leave it in place, and FileOutputStream truncates it anyway, but deleting first keeps the intent obvious. If copyAsset fails, I delete the temporary file and leave the existing target alone. Keeping the old route is better than removing a usable file because the asset could not be read. The createNewFile comment inside copyAsset stays true: a missing asset leaves an empty file, now the temporary one, which the caller's delete removes.

Rename can fail on filesystems that refuse to replace an existing file. In that case I delete the target and try the rename once more. If that also fails I log a warning with android.util.Log, which the file already uses, and drop the temporary file. That last branch can leave the path without a file. The closing comment already warns that the returned path may not exist when the copy failed, and that remains accurate.

Consider a 1324-byte asset and a 1024-byte file left by an interrupted copy. Under the present lines exists() is true and the path is returned with the short file, and every later call does the same. Under the new lines the comparison matches the first 1024 bytes. At the 1025th read the asset gives a byte value while the file gives -1, so the helper returns false. The asset is copied to master.gpx.tmp as 1024 bytes and then 300, the temporary file is renamed over master.gpx, and the same path is returned with the full 1324 bytes.

Now take a file that already matches the 1324-byte asset. The present lines return the path without reading anything. The new lines read all 1324 byte pairs, see -1 from both streams, and return the path without copying. The caller gets the same string in both cases. When no file exists at all, the behaviour is also the same as before from the caller's point of view: a successful copy leaves the file at the path, and a failed one leaves nothing there.

The single use in DriveManagerService passes the application context and takes the returned string. The method name, signature and returned path are unchanged, so that caller compiles and receives the same path. The visible differences are the intended ones. A stale or truncated file is replaced. A failed copy keeps the previous file instead of deleting it.

Several comments become false and need mending: the class header says the asset is copied once and that extractGpxFile only checks existence, and the comment on the existence branch says a changed asset is not copied over. I rewrite both to describe the comparison and the temporary-file rename. The comment on the failed-copy branch changes to say that the earlier file is kept.

A test should pin down four things. A file with the same bytes as the asset is left untouched. A shorter file, and a same-length file with one differing byte, are both replaced with the asset's content. A failed copy with an existing file leaves that file as it was and leaves no ".tmp" file behind. A failed copy with no existing file returns the path while nothing exists there.

@@ -1,8 +1,9 @@
 /*
- * Copies a bundled GPX asset into the app's private files directory once and returns its path, and
- * separately reads a whole asset into a UTF-8 string. extractGpxFile checks whether the target
- * file already exists; if it does not, it calls copyAsset, which creates the file, streams the
- * asset across and reports success as a boolean. Neither public method throws: a failed copy is
+ * Copies a bundled GPX asset into the app's private files directory and returns its path, and
+ * separately reads a whole asset into a UTF-8 string. extractGpxFile keeps an existing target file
+ * only while it matches the asset byte for byte; otherwise it calls copyAsset, which creates a
+ * temporary file, streams the asset across and reports success as a boolean, and the finished
+ * copy is then renamed over the target. Neither public method throws: a failed copy is
  * only logged and cleaned up, and a failed read returns null.
  */
 package com.bralanex.driverapp.utils;
@@ -11,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 
     final static String GPX_FILE_PATH = "master.gpx";
     final static String GPX_ASSET_FILE = "master.gpx";
+    final static String GPX_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns false as soon as opening the asset, opening the output or copying fails; it returns
@@ -69,18 +73,71 @@
         return true;
     }
 
+    /**
+     * Compares the asset with the file byte by byte. Returns false when they differ in any byte
+     * or in length, and also when either of them cannot be read, so that the caller copies again.
+     */
+    private static boolean isSameAsAsset(AssetManager assetManager,
+                                         String fromAssetPath, File file) {
+        InputStream asset = null;
+        InputStream existing = null;
+        try {
+            asset = new BufferedInputStream(assetManager.open(fromAssetPath));
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            int actual;
+            do {
+                expected = asset.read();
+                actual = existing.read();
+                if (expected != actual) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (asset != null) {
+                    asset.close();
+                }
+                if (existing != null) {
+                    existing.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String extractGpxFile(Context context) {
         final String mFilePath = context.getFilesDir() + File.separator + GPX_FILE_PATH;
         Log.d("extractGpxFile", " -- " + mFilePath);
 
         File file = new File(mFilePath);
-        // An existing file is returned as it is, so a changed asset is not copied over it.
-        if (file.exists()) {
+        AssetManager assetManager = context.getAssets();
+        // An existing file is kept only while it matches the asset byte for byte, so a file left
+        // short by an interrupted copy, or one from before the asset changed, is copied over.
+        if (file.exists() && isSameAsAsset(assetManager, GPX_ASSET_FILE, file)) {
             return mFilePath;
-        } else {
-            // A failed copy leaves no file behind, so the next call copies again
-            if (!copyAsset(context.getAssets(), GPX_ASSET_FILE, mFilePath)) {
-                file.delete();
+        }
+        // The asset is copied to a temporary file next to the target first, and only a finished
+        // copy is renamed over it, so the path never holds a partly written file.
+        final String tempPath = mFilePath + GPX_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        tempFile.delete();
+        if (!copyAsset(assetManager, GPX_ASSET_FILE, tempPath)) {
+            // A failed copy leaves no temporary file behind and keeps any earlier file as it is,
+            // so the next call compares and copies again
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            // Should the rename not replace the old file, the old file is removed and the rename
+            // tried once more; if that fails too, the copy is dropped.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.w("extractGpxFile", "could not move " + tempPath + " to " + mFilePath);
+                tempFile.delete();
             }
         }
         // The path is returned even when the copy failed, so the file at that path may not exist.
